The delivery quote response carries two separate figures, the delivery charge and the insurance charge, but offers no way to ask what the customer actually pays or whether insurance is charged at all. Every screen that wants the full price has to add the two boxed values itself and decide on its own what a missing figure means, which invites inconsistent totals or a crash on null. The response should give the combined amount, with a missing insurance charge counted as zero and a missing delivery charge giving no total. It should also say whether a positive insurance charge is present.

Today the class deserialises two keys, `total_delivery_amount` into `deliveryAmount` and `insurance_amount` into `insuranceAmount`, both as boxed `Integer`, and exposes them only through plain getters and setters. Nothing in it combines them. In the program I know of, the delivery fee callback reads `getDeliveryAmount()` and shows it on its own, so the insurance part of the quote never reaches the user there. Any caller that wants the full price has to unbox two values that may each be null.

The need follows from the class's own job: it is the quote for a delivery, and the number a customer pays is the sum of the two figures it already holds. Putting that sum here means the null rules are decided once, next to the existing comment that explains why the fields are boxed, instead of in each screen.

I mean to add a read-only method that returns the total and a boolean that tells whether insurance is charged. The rules for null need care. A missing insurance amount is most plausibly "no insurance quoted", so it counts as zero and the total equals the delivery amount. A missing delivery amount, though, means the quote itself failed; an error result built through the detail activity starts from a fresh response whose fields are both null. Returning 0 there would look like free delivery, so the total is null in that case, which matches the field comment's point that null is kept apart from 0 on purpose. The boolean is true only for a non-null insurance amount above zero, so both null and 0 give false.

With delivery 150 and insurance 20 the present code offers 150 and 20 separately and no total; the new total is 170 and insurance is reported as present. With delivery 150 and insurance missing, the total is 150 and insurance is reported as absent. With delivery missing and insurance 20, the total is null and insurance is still reported as present, because that flag looks only at the insurance figure.

I considered storing the total in a new field, or teaching `toString`, `equals` and `hashCode` about it. A stored field could drift from the two figures when a setter is called, and since the total is fully derived from the two amounts, equality and hashing on those amounts already cover it; changing `toString` would alter text other code or logs may rely on. So both new methods compute on each call from the getters and the three generated-style methods stay as they are. Because Gson maps this class by field, adding methods does not change what is read from or written to JSON, so the stored format and the server contract are untouched.

Overflow of the `Integer` sum is possible in principle, but delivery and insurance charges are far below the `int` range, and throwing from a getter on a response model would be worse than that theoretical risk, so I use plain addition.

The comments need to follow. The class header says the class holds two figures and that equals, hashCode and toString use only them, plus the parent's text in toString; I extend it to mention the derived total and the insurance flag and to state that they take no part in those methods. The field comment on `deliveryAmount` gains a note that a null there means no total. The insurance field gets its own short comment explaining that null is read as no insurance charged.

A test should pin down the three null combinations for the total (both present, insurance null, delivery null), the case with both null giving a null total, and the insurance flag for null, zero and a positive value. It should also check that two responses with the same amounts remain equal with the same hash code, and that existing callers still get exactly what `getDeliveryAmount()` returns today.

@@ -1,6 +1,8 @@
 /*
  * Holds two delivery cost figures from a JSON response on top of BaseResponse. Its equals,
  * hashCode and toString compare or print only these two amounts, plus the parent's text in
+ * toString. It also offers the combined amount the customer pays and whether insurance is
+ * charged; both are derived from the two amounts and so take no part in equals, hashCode or
  * toString.
  */
 package app.model.response;
@@ -11,11 +13,15 @@
 
     /**
      * Boxed Integer, so a missing key leaves null rather than 0; equals, hashCode and toString
-     * each handle that null.
+     * each handle that null, and getTotalAmount reports no total when this amount is null.
      */
     @SerializedName("total_delivery_amount")
     private Integer deliveryAmount;
 
+    /**
+     * Null when the key is missing, which getTotalAmount and hasInsurance read as no insurance
+     * being charged.
+     */
     @SerializedName("insurance_amount")
     private Integer insuranceAmount;
 
@@ -63,6 +69,27 @@
         return this.insuranceAmount;
     }
 
+    /**
+     * Returns what the customer pays in total: the delivery amount plus the insurance amount.
+     * A missing insurance amount counts as zero, but a missing delivery amount makes the total
+     * unknown, so null is returned rather than a figure that looks like a real quote.
+     */
+    public Integer getTotalAmount() {
+        Integer delivery = getDeliveryAmount();
+        if (delivery == null) return null;
+        Integer insurance = getInsuranceAmount();
+        return insurance == null ? delivery : delivery + insurance;
+    }
+
+    /**
+     * Tells whether the quote carries a positive insurance charge; a null or zero insurance
+     * amount gives false.
+     */
+    public boolean hasInsurance() {
+        Integer insurance = getInsuranceAmount();
+        return insurance != null && insurance > 0;
+    }
+
     public void setDeliveryAmount(Integer deliveryAmount) {
         this.deliveryAmount = deliveryAmount;
     }
